In this block example, commit prints the id and the data and keeps nothing. Once the text has been changed there is no way to go back to the last committed value, so the example never shows the edit, save and discard cycle a block editor needs. Committing should remember the block's values, and later uncommitted edits should be revertible to them, with the revert shown in the example run.

Today TextModel hands a fresh PropertysetItem straight to the ItemBlockModel constructor and keeps no reference to it. Its commit override only prints "saved", the id and getData(), and its comment says nothing is stored. So a commit is a no-op as far as state goes. Once setText runs again, the previous text is gone, and nothing can restore the committed value. For an example meant to show how a caller drives a block, the missing half of the edit, commit and discard flow is the obvious gap.

To snapshot the values, the model needs the item it was built with. I route the public constructor through a private one that takes the PropertysetItem, passes it to super and keeps it in a field. The signature callers use stays TextModel(BlockDefinition, Object). On commit the model clears a Map and copies every property value from item.getItemPropertyIds(). A new package-private revertToSaved writes those values back. I considered snapshotting only the text property through accessProperty(PROPERTY_NAME), but PROPERTY_NAME is reached through the block's interfaces, not through the model. Copying the whole item keeps the model independent of which block sits on top of it and works for any properties. The commit message and its print stay as they are. The comment claiming nothing is stored becomes false, so I rewrite it.

The edge cases are properties that exist now but did not at the last commit, and a revert before any commit. In both, the snapshot map has no entry, so saved.get returns null and the property is set to null. That matches what getText reports for a property accessProperty has just created, and the new method's javadoc states it. The properties accessProperty creates are writable, so setValue on them is safe. Reverting twice without an edit in between is harmless because the snapshot is left unchanged. The commit still goes through the wrapper, since ItemWrapperModel forwards commit to the model, so the snapshot is taken on that existing call.

In main, after wrapper.commit(), the example sets the text to the second argument, or "changed" when there is none. It prints it, calls model.revertToSaved() and prints the text again. With arguments ["hi"], the run now goes on past "saved block-1: …" to "text edited: changed" and "text reverted: hi". With ["hi", "bye"] it prints "text edited: bye" and then "text reverted: hi". Everything else printed keeps its text and order, including the keys and picker lines after the new ones. The picker therefore now reports the reverted text, which for ["hi"] is still "hi".

The new code needs java.util.HashMap and java.util.Map imported. A test should pin down three things. After commit, setText and revertToSaved, getText returns the committed value. Reverting without any commit clears the text to null. A second commit replaces the snapshot, so a revert returns the newer value and not the first.

@@ -5,6 +5,9 @@
  * callback. The same model is then reached through an ItemWrapperModel, and the i18n keys for the
  * definition's getType getter are printed.
  */
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.v7.data.util.PropertysetItem;
@@ -24,14 +27,36 @@
 public class BlockExample {
 
     static class TextModel extends ItemBlockModel<BlockDefinition> {
+        private final PropertysetItem item;
+        private final Map<Object, Object> saved = new HashMap<>();
+
         TextModel(BlockDefinition definition, Object id) {
-            super(new PropertysetItem(), definition, id);
+            this(new PropertysetItem(), definition, id);
+        }
+
+        private TextModel(PropertysetItem item, BlockDefinition definition, Object id) {
+            super(item, definition, id);
+            this.item = item;
         }
 
         @Override
         public void commit() {
-            // Commit only prints the id and the data, and nothing is stored.
+            // Commit keeps a copy of every property value so later edits can be reverted, then
+            // prints the id and the data; nothing is stored outside this object.
+            saved.clear();
+            for (Object propertyId : item.getItemPropertyIds()) {
+                saved.put(propertyId, item.getItemProperty(propertyId).getValue());
+            }
             System.out.println("saved " + getId() + ": " + getData());
+        }
+
+        /**
+         * Puts back the values of the last commit; properties that did not exist then are cleared.
+         */
+        void revertToSaved() {
+            for (Object propertyId : item.getItemPropertyIds()) {
+                item.getItemProperty(propertyId).setValue(saved.get(propertyId));
+            }
         }
     }
 
@@ -74,6 +99,13 @@
         // The wrapper forwards commit to the model, so this runs TextModel's print.
         wrapper.commit();
 
+        // Edits after a commit can be dropped again: the second argument, or "changed", replaces the
+        // text, and reverting brings back the committed text.
+        block.setText(args.length > 1 ? args[1] : "changed");
+        System.out.println("text edited: " + block.getText());
+        model.revertToSaved();
+        System.out.println("text reverted: " + block.getText());
+
         // For text, the name getType loses its get prefix and becomes type, so this prints
         // blocks.text.type and then blocks.text.
         System.out.println("keys: " + new BlockDefinitionKeyGenerator()
